Copying a chat message from the long-press popup puts the raw markup on the clipboard whenever the message was shown as rich text. A reply with a link or a line break is pasted with anchor and `<br/>` tags. The copy action should give the text as the user reads it in the bubble, and leave plain messages exactly as they are copied now.

In bind(), a message whose display text contains "</a>" or "<br/>" is handed to RichText, so the bubble shows link labels and real line breaks. The copy popup ignores this. Its click listener puts item.getDisplayText() on the clipboard unchanged, and the comment there says so: it copies the display text, not the rendered rich text. For an ordinary sentence that is fine. For a rich reply the user gets tag soup where they expected the words they saw. The mismatch comes from one test deciding how a message is shown while the copy path never asks that question.

I want the copy path to use the same test as bind(). So I move the inline condition (non-empty, and contains "</a>" or "<br/>") into a small isRichText helper, and bind() calls it. A second helper, getCopyText, returns the display text unchanged when it is not rich. Otherwise it returns Html.fromHtml(content).toString(), trimmed. Html is part of the Android platform, so the only new import is android.text.Html.

I could read the rendered text back from chatItemContentText, but showPopMenu receives the long-pressed view, which is chatItemLayoutContent or whatever the layout handler passes to onMessageLongClick. It is not the TextView. Digging the TextView out of that view would tie the popup to the row layout. Converting the message's own text depends only on the ChatMessage, and both long-press routes already pass one.

Edge cases. Plain text that happens to contain a "<" but neither marker is copied exactly as before, because fromHtml is never applied to it. Null or empty display text also skips the conversion, so the clipboard call receives the same value it does today. Trimming removes the trailing newline that a "<br/>" at the very end of a message turns into. Copied links keep only their visible label and lose the target. That matches what the bubble shows, and it is a deliberate choice. The comment above the copy listener becomes false, so I rewrite it to describe the new behaviour. Nothing else in the popup changes: position, vibration, toast and dismiss stay as they are. A test should check three things. A rich message with an anchor and a line break copies as label text with a newline. A plain message copies byte for byte. A message with a stray "<" but no marker is left alone.

Example: the display text is Open <a href="page">report</a><br/>now. Today the clipboard receives that whole string, tags included. With the change, isRichText is true and the clipboard receives "Open report", a newline, then "now". For a display text of "Meeting at 3", isRichText is false and the clipboard gets "Meeting at 3", the same as now. bind() keeps its current behaviour, because the helper evaluates exactly the condition it replaces.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,7 +72,7 @@
         binding.chatItemContentText.setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
         String content = item.getDisplayText();
         //支持超链接的文本
-        if (!TextUtils.isEmpty(content) && (content.contains("</a>")||content.contains("<br/>"))) {
+        if (isRichText(content)) {
             RichTextConfig.RichTextConfigBuild builder = RichText.from(content);
             builder.urlClick(item.getHandler());
             builder.into(binding.chatItemContentText);
@@ -168,15 +169,34 @@
         popupwindow.showAtLocation(view, Gravity.NO_GRAVITY, start_x, start_y);
         popupwindow.update();
 
-        // Copies the message's display text, not the rendered rich text, and then closes the
-        // popup.
+        // Copies the text as the user sees it: for rich messages the markup is stripped, so links
+        // keep their visible label and line-break tags become line breaks. Then closes the popup.
         tv_copy_text.setOnClickListener(v -> {
             ClipboardManager cmb = (ClipboardManager) mFragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
-            cmb.setPrimaryClip(ClipData.newPlainText("simple text", item.getDisplayText()));
+            cmb.setPrimaryClip(ClipData.newPlainText("simple text", getCopyText(item)));
             Utils.showToast(mFragment.getContext(), R.string.text_copy_text_success);
             popupwindow.dismiss();
         });
+    }
+
+    /**
+     * Text that contains anchor or line-break tags is rendered as rich text in bind().
+     */
+    private static boolean isRichText(String content) {
+        return !TextUtils.isEmpty(content) && (content.contains("</a>") || content.contains("<br/>"));
+    }
+
+    /**
+     * Returns the text shown in the bubble: rich messages are converted from markup to plain
+     * text, and any other display text is returned unchanged.
+     */
+    private static String getCopyText(ChatMessage item) {
+        String content = item.getDisplayText();
+        if (!isRichText(content)) {
+            return content;
+        }
+        return Html.fromHtml(content).toString().trim();
     }
 
     /**
